Scrolling for more goods can mix two different lists. If someone types in the search box without starting the search, or the load after a tab change fails, the next batch is fetched for the new text or category and added below goods that belong to the old one. Scrolling while a newly chosen tab or search is still loading also discards that load. More goods should always continue the list on screen, and must not displace a fresh load in progress. Otherwise staff see wrong goods and miss right ones. Search, refresh and tab changes should still use the current text and tab.

The trouble sits in how loadGoods builds its request. It takes only a page number, and fills the rest from live state: PT_GID comes from ptGid and PM_CodeOrNameOrSimpleCode comes from whatever etSearch holds at that moment. For page 1 that is right, because a first page starts a new list. For any later page it is wrong, because the response handler appends those goods to the ones already there, and nothing guarantees that the live state still describes them.

The search box is the easiest way to see it. Suppose the list shows 全部 with an empty search, DataCount is 45 and 20 goods are loaded. The user types "pipe" but does not start the search, then scrolls down. onLoadMore calls loadGoods(2), which posts PageIndex 2 with "pipe". If 25 goods match "pipe", the server presumably returns the last 5 of them. The handler appends these, so goods holds 25 rows from two queries, and 25 > 25 is false, so load more is switched off. The other 25 goods of the original list can no longer be reached by scrolling, and the first 20 matches for "pipe" never appear.

The category has the same weakness by another route. The tab listener sets ptGid and calls loadGoods(1), so ptGid moves before any answer arrives. If that request fails, onErrorResponse only stops the spinners; goods and pageIndex still describe the previous tab. With pageIndex at 2, the next scroll asks for page 3 of the new category and appends it to 40 goods of the old one.

There is also a timing case that loadSeq does not protect against, and in fact causes. Every call raises loadSeq, including one for a later page. If a first page is in flight and the user reaches the bottom of the old list, onLoadMore issues a newer request, and the first page's response is then dropped as stale. The sequence check does its job, but the wrong request wins: the user has picked a tab or started a search, and a mere scroll cancels it.

So I want the fragment to remember which category and search text the goods on screen were loaded with, and to repeat those for every page after the first. I record them in the response handler, in the same branch that clears goods for page 1, after the stale check. Recording them at send time would be simpler but would reproduce the failed-tab case: the stored query would already be the new one while the list was still the old one. They have to change together with the list they describe, just as pageIndex moves only on success.

Fixing the query alone would make the timing case worse in one respect. A scroll during a pending tab change would fetch another page of the old category, drop the new first page, and leave a consistent list under the wrong tab. I therefore also track whether a first page is still awaited, and have onLoadMore return early in that case. The flag is set on sending and cleared in both handlers behind the sequence check, so a superseded first page cannot clear it for its successor. The skipped scroll needs no spinner handling of its own, because the awaited request's handlers already call both loadMoreComplete and refreshComplete.

I considered two alternatives the code suggests. Clearing goods as soon as a tab is chosen would avoid mixing there, but it blanks the screen on a failed request and does nothing for unsearched text. Starting a search on every keystroke would keep box and list in step, but it changes how searching works and sends many more requests. Keeping the applied query is smaller and leaves first-page behaviour alone.

With the change, the first example posts PageIndex 2 with an empty search text, receives the next 20 goods and ends with 40 rows; 45 > 40 keeps load more enabled. In the tab example, scrolling while the first page is pending sends nothing, and when the answer arrives goods is cleared and pageIndex becomes 1. If it fails instead, the next scroll asks for page 3 of the old category, which is what the 40 visible goods need. Pulling to refresh then retries the newly selected tab, since page 1 still reads ptGid and the box.

That last point is deliberate: any first-page load, including a pull to refresh, keeps picking up typed text as it does today. The parameter names and page size are untouched, and so are the constructor and reset(), which ShopFagment relies on. One thing still to check is that AsyncHttpUtils always ends in one of the two handlers; if it did not, the flag would stay set until a later first page finishes, though the spinner would probably hang in that case today as well.

A test should capture the posted parameters and control when responses arrive. It should pin that typed but unsearched text does not reach page 2, that a failed tab load leaves later pages on the old category, and that a scroll during a pending first page posts nothing and lets that page apply. It should also confirm that after a successful search, page 2 carries the new text, and that after either outcome of a first page, scrolling works again.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a paged list, with category tabs and a keyword search, and
  * opens the detail and stock-in pages inside goods_group_content. onCreated wires the views and
  * calls loadClass. Filling the tabs selects the first tab, and that tab's listener sets ptGid and
- * calls loadGoods(1). loadGoods posts the category, page and search text. A response is applied
+ * calls loadGoods(1). loadGoods posts the category, page and search text: page 1 takes them from
+ * the selected tab and the search box, later pages repeat those of the goods shown. Load more is
+ * ignored while a page 1 request is awaited, so it cannot displace it. A response is applied
  * only when it belongs to the latest request, tracked by loadSeq. The goods list is shared by the
  * adapter and the response handler: it is cleared for page 1 and appended to for later pages.
  */
@@ -68,6 +70,20 @@
      * earlier tab or search cannot overwrite a newer one.
      */
     private int loadSeq;
+    /**
+     * Category the goods in the list were loaded with. It differs from ptGid while a newly
+     * selected tab is loading, or after that load failed.
+     */
+    private String shownGid = "";
+    /**
+     * Search text the goods in the list were loaded with. The search box may already hold
+     * other text that has not been searched for yet.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from sending a page 1 request until its response or error is handled.
+     */
+    private boolean firstPagePending;
     private GoodsListInfoFragment infoFragment;
     private GoodsRkFragment goodsRkFragment;
 
@@ -130,6 +146,9 @@
 
             @Override
             public void onLoadMore() {
+                // The awaited page 1 replaces the whole list, and a newer request would make its
+                // response stale. Its handler also stops the load more spinner.
+                if (firstPagePending) return;
                 // Asks for the page after the last one applied.
                 loadGoods(pageIndex + 1);
             }
@@ -200,19 +219,27 @@
         });
     }
 
+    /**
+     * Page 1 starts a new list from the selected tab and the current search text. Any later page
+     * continues the list on screen, so it repeats the category and text that list was loaded with.
+     */
     private void loadGoods(int page) {
         // The sequence number is captured at send time and compared in both handlers.
         final int seq = ++loadSeq;
+        final boolean firstPage = page == 1;
+        final String gid = firstPage ? ptGid : shownGid;
+        final String keyword = firstPage ? etSearch.getText().toString().trim() : shownKeyword;
+        firstPagePending = firstPage;
         RequestParams params = new RequestParams();
         params.put("PageIndex", page);
         // For example, with DataCount 45, pages of 20 give 20, 40 and then 45 goods. Load more
         // stays enabled after the first two pages and is turned off after the third.
         params.put("PageSize", 20);
-        params.put("PT_GID", ptGid);
+        params.put("PT_GID", gid);
         params.put("DataType", 2);
         params.put("showGroupPro", 1);
         params.put("SortType", 0);
-        params.put("PM_CodeOrNameOrSimpleCode", etSearch.getText().toString().trim());
+        params.put("PM_CodeOrNameOrSimpleCode", keyword);
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.COMBOGOODS, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
@@ -226,7 +253,14 @@
                 // pageIndex moves only on success, so a failed load more asks for the same page
                 // next time.
                 pageIndex = page;
-                if (pageIndex == 1) goods.clear();
+                firstPagePending = false;
+                if (firstPage) {
+                    // The category and text change together with the goods they describe, so a
+                    // failed page 1 leaves load more on the list that is still shown.
+                    shownGid = gid;
+                    shownKeyword = keyword;
+                    goods.clear();
+                }
                 if (list != null) goods.addAll(list);
                 adapter.notifyDataSetChanged();
                 emptyStateLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,6 +276,8 @@
                 super.onErrorResponse(error);
                 // A stale error leaves the spinners alone; the newer request's handler stops them.
                 if (seq != loadSeq) return;
+                // The old list stays, and load more may continue it again.
+                firstPagePending = false;
                 goodsList.loadMoreComplete();
                 goodsList.refreshComplete();
             }
